The base class for rates informer data can only be built from one USD and one EUR rate, and a rate can only be read back by a code already known. Regions where other currencies matter need more.

Subclasses should be able to supply any number of rates. Callers should be able to list them in the order supplied, or ask for just some codes in an order of their choosing, with unavailable ones left out. Codes should match regardless of letter case and device language, in single lookups too. Existing two-rate construction must keep working, with the later rate still winning on a shared code.

The present class is already half general. Rates sit in a map keyed by currency code, and nothing in the map cares that the codes happen to be USD and EUR. The limit comes from how the map is filled: the constructor that takes rates has exactly two rate parameters, usdRate and eurRate, and calls putRate once for each. A subclass with a third currency has nowhere to put it.

The reading side has a matching gap. getRate(String code) is the only way to get a rate out, so a consumer must know beforehand which codes to try. That is bearable when the answer is always USD and EUR, but once the set varies by region a consumer needs to ask what there is. Widening the constructor without widening the accessors would therefore be of little use, and I treat the two as one piece of work.

Order matters as soon as rates can be listed. The current ArrayMap keeps its entries sorted by key hash, not by insertion. For the usual pair that puts EUR before USD, since "EUR" hashes to 69026 and "USD" to 84326, although the USD rate is put first. With more currencies the sequence would look arbitrary. A LinkedHashMap keeps the sequence in which codes first arrive, which is what a supplier of rates expects to control. ArrayMap is somewhat lighter on memory, but for a handful of entries that is no reason to keep a separate list of codes beside it.

For construction I add a protected constructor that takes a collection of rates and a region. The two-rate constructor stays with its signature intact and delegates to it through Arrays.asList(usdRate, eurRate). I considered varargs, but the region is the last parameter today and varargs would force it to the front, which makes the two forms read differently for no gain. A collection also suits a subclass that parses rates in a loop. The arities differ, two arguments against three, so no existing call becomes ambiguous.

Null rates need care, because putRate relies on them: its comment says CurrencyRateImpl.create returns null for an empty code and that such a rate is skipped. Arrays.asList accepts null elements, so a missing EUR rate travels through the list and is dropped in putRate exactly as now. The collection constructor gets the same leniency for its elements, which lets a subclass hand over the results of create without filtering them first. The collection itself must not be null, and the Javadoc says so.

Duplicates keep their rule too. Today the EUR argument wins when both rates carry one code, because the second put overwrites the first. The loop puts rates in sequence, so the later one still wins. The one new question is where the winner stands in the listing, and LinkedHashMap answers it: overwriting a value leaves the key in its first position. I find that acceptable and write it down in the constructor Javadoc.

Letter case is the next thing that breaks down with a wider range of currencies. CurrencyRateImpl upper-cases its code, but getRate passes its argument to the map untouched. With a rate created from "usd", getRate("USD") finds it while getRate("usd") returns null. When the codes are two well-known literals nobody trips over this, but codes that come from settings or a region table may be in any case. After the change both calls return the same rate.

The upper-casing itself has a subtler fault: code.toUpperCase() uses the device's default locale. On a Turkish device "inr" becomes "İNR" with a dotted capital, so the rate is stored under a key that getRate("INR") never hits, and getCode reports the odd spelling as well. Neither "usd" nor "eur" contains an i, which is why the usual pair hides it, but rupees and shekels would run straight into it. With Locale.ROOT, "inr" becomes "INR" on every device.

I want one place that decides what a key looks like, so a small private static helper does the upper-casing, and the CurrencyRateImpl constructor, putRate and getRate all go through it. putRate must be included even though CurrencyRateImpl already holds an upper-cased code. CurrencyRate is an interface, and another implementation could report "usd" as it stands. Today such a rate is found by getRate("usd"); if only the lookup were changed, it would be stored under "usd", searched under "USD" and lost. Normalising both sides keeps that call working and makes getRate("USD") work too.

The helper passes null through. At present getRate(null) is a plain map lookup that yields null when there is no such key, and it should not start throwing. LinkedHashMap allows a null key just as ArrayMap does, so behaviour at that corner does not shift.

For listing I provide two forms. One returns every rate in supplied order. The other takes codes and returns the matching rates in the order of those codes, since a narrow informer probably has room for only a few and will want to choose which come first. It goes through getRate, so it inherits the case handling, and it leaves out codes with no rate instead of inserting nulls that each caller would have to check. Given rates for USD, EUR and CNY, asking for "cny", "GBP", "usd" yields the CNY rate and then the USD rate. Asking without codes yields USD, EUR, CNY.

Both forms return unmodifiable lists copied from the map. Handing out the map's own values view would let a caller remove entries from it and so change the data behind getRate. The copies are tiny, and a List lets a renderer index by position, which a plain collection would not.

On compatibility, SplashInformersData instantiates this class anonymously and RatesInformerDataImpl extends it, so nothing new may be abstract. All additions are concrete, and the new methods belong to this class alone; I do not touch the RatesInformerData interface, because other implementers may exist and that step can follow once a consumer needs it there. It is still worth checking that neither subclass already declares a method with the same name.

Tests should pin down a few things through a small subclass. Three rates come back in the order given, null elements are skipped, and a repeated code yields the later rate at the earlier position. The two-rate constructor still finds both rates and lets the second win on a shared code. Lookups succeed in either case, including for a CurrencyRate implementation that reports a lower-case code. One test should set the default locale to Turkish, create a rate from "inr", and expect both getCode and getRate to work with "INR", restoring the locale afterwards.

@@ -2,23 +2,32 @@
 
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.searchlib.informers.Regional;
 import ru.yandex.searchlib.region.Region;
 
 /**
- * Base class to provide data for rates informer
+ * Base class to provide data for rates informer.
+ * <p>
+ * Holds any number of currency rates and keeps them in the order in which they were supplied.
+ * Currency codes are matched regardless of their case.
  */
 public abstract class BaseRatesInformerData implements Regional, RatesInformerData {
     private final Region region;
     /**
-     * Keyed by the upper-cased currency code. Holds at most the two rates passed to the
-     * constructor.
+     * Keyed by the currency code as given by {@link #normalizeCode(String)}. Iterates in the
+     * order in which the codes were first passed to the constructor.
      */
-    private final Map<String, CurrencyRate> currencyRates = new ArrayMap<String, CurrencyRate>(2);
+    private final Map<String, CurrencyRate> currencyRates =
+            new LinkedHashMap<String, CurrencyRate>();
 
     /**
      * Build currency rates data
@@ -49,15 +58,27 @@
     /**
      * Build currency rates data
      *
-     * @param usdRate the usd rates
-     * @param eurRate the eur rates
+     * @param usdRate the usd rate, listed first; skipped if {@code null}
+     * @param eurRate the eur rate, listed second; skipped if {@code null}
      * @param region  region to provide rates for
      */
     protected BaseRatesInformerData(CurrencyRate usdRate, CurrencyRate eurRate, Region region) {
-        // A rate with the same code as an earlier one replaces it, so the EUR argument wins if
-        // both carry one code.
-        putRate(usdRate);
-        putRate(eurRate);
+        // The EUR argument goes second, so it wins if both carry one code.
+        this(Arrays.asList(usdRate, eurRate), region);
+    }
+
+    /**
+     * Build currency rates data for an arbitrary set of currencies
+     *
+     * @param rates  the rates in the order they should be listed, not {@code null} itself;
+     *               {@code null} elements are skipped. A rate with the same code as an earlier
+     *               one replaces it and takes its position
+     * @param region region to provide rates for
+     */
+    protected BaseRatesInformerData(Collection<? extends CurrencyRate> rates, Region region) {
+        for (CurrencyRate rate : rates) {
+            putRate(rate);
+        }
         this.region = region;
     }
 
@@ -65,18 +86,50 @@
         // CurrencyRateImpl.create returns null for an empty code, and that rate is silently
         // skipped here.
         if (rate != null) {
-            currencyRates.put(rate.getCode(), rate);
+            currencyRates.put(normalizeCode(rate.getCode()), rate);
         }
     }
 
     @Override
     public CurrencyRate getRate(String code) {
-        return currencyRates.get(code);
+        return currencyRates.get(normalizeCode(code));
+    }
+
+    /**
+     * Get all available rates
+     *
+     * @return unmodifiable list of rates in the order they were supplied
+     */
+    public List<CurrencyRate> getRates() {
+        return Collections.unmodifiableList(new ArrayList<CurrencyRate>(currencyRates.values()));
+    }
+
+    /**
+     * Get the rates for the given currencies only
+     *
+     * @param codes currency codes in any case
+     * @return unmodifiable list of rates in the order of {@code codes}; codes without a rate are
+     * left out
+     */
+    public List<CurrencyRate> getRates(Collection<String> codes) {
+        List<CurrencyRate> rates = new ArrayList<CurrencyRate>(codes.size());
+        for (String code : codes) {
+            CurrencyRate rate = getRate(code);
+            if (rate != null) {
+                rates.add(rate);
+            }
+        }
+        return Collections.unmodifiableList(rates);
     }
 
     @Override
     public Region getRegion() {
         return region;
+    }
+
+    private static String normalizeCode(String code) {
+        // The device locale must not matter here: in Turkish "inr" would become "\u0130NR".
+        return (code != null) ? code.toUpperCase(Locale.ROOT) : null;
     }
 
     public static final class CurrencyRateImpl implements CurrencyRate {
@@ -89,9 +142,9 @@
 
         private CurrencyRateImpl(String code, Float value, String format, String trend,
                                  String note) {
-            // Codes are upper-cased so that lookups like getRate("USD") match whatever case the
+            // The reported code is the very key the rate is stored under, whatever case the
             // source used.
-            this.code = code.toUpperCase();
+            this.code = normalizeCode(code);
             this.value = value;
             this.format = format;
             // A null trend becomes "ZERO", which the renderer treats as no trend icon.
